The inset divider decoration describes its inset as measured from the start edge, but it always measures from the left. In a right-to-left layout, a vertical list's divider is therefore indented on the wrong side. A horizontal list's gaps end up on the wrong side of each item too: the first item is pushed off the edge and the last one touches its neighbour. There is also no way to shorten the divider at its far end. Callers should get mirrored, start-relative dividers in right-to-left layouts and an optional end inset that can be set and read. Insets larger than the list should simply draw nothing.

Today getItemOffsets reserves `height` px below each item for anything that is not HORIZONTAL, and to the item's right for a horizontal list, with the adapter's last item left untouched. onDraw mirrors that. For a vertical list it draws a band from `parent.getPaddingLeft() + startPadding` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list it draws a band that begins at the child's right edge, plus its right margin and translation, and runs from the top padding plus startPadding to the bottom padding. Nothing in either method looks at layout direction.

That conflicts with the class's own promise of an indent "from the start edge". Most uses in the app set a start inset of around 16 to 20 dp, and those screens will look wrong the moment the app runs in a right-to-left locale. Take a vertical list that is 1080 px wide with no padding and startPadding 60. In LTR the divider runs from 60 to 1080, which is right. In RTL the code gives the same 60 to 1080, so the indent sits at the end of the row instead of its start. With the fix, RTL gives 0 to 1020.

The horizontal case is worse because it also affects layout. A LinearLayoutManager lays out a horizontal list right to left when the RecyclerView is RTL, so item 0 sits at the right. Reserving space on the right of every item but the last then opens a gap between item 0 and the parent's right edge. It also leaves the last item pressed against its predecessor, and the painted band lands in those wrong gaps. The gap after an item has to be on its left in that case. So getItemOffsets returns `height` as the left offset. onDraw starts the band at `child.getLeft() - params.leftMargin + translationX - height`, which is the mirror of the existing right-edge formula. For a child spanning 500 to 700 with no margin and a height of 2, the band moves from 700..702 to 498..500.

The other missing piece is an end inset. Some lists want the divider shortened on both sides, and the only way to do that now is to pad the RecyclerView itself, which also moves the items. I add an `endPadding` with a getter and setter next to startPadding. That keeps the property style that Kotlin callers already use for `startPadding`. For a vertical list it trims the right in LTR and the left in RTL. For a horizontal list it trims the bottom, matching startPadding trimming the top. It defaults to 0, so every existing caller draws exactly what it draws now.

I considered asking callers for left and right insets instead. That would push the direction check into nine call sites and contradict the documented "start" meaning, so the decoration resolves direction itself. I read it from `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. View is already imported, so no new dependency is needed. The result is computed once per onDraw rather than per child. The check sits in a small private helper so that getItemOffsets and onDraw cannot disagree about which side the gap is on.

Once there are two insets, they can add up to more than the list's width or height. I don't want to depend on how the canvas treats a rectangle whose ends have crossed, so the draw is skipped when left is not below right, or top is not below bottom. In practice that only triggers for insets larger than the content area. There the old code also produced a meaningless band, so drawing nothing is the sensible outcome. The task says so explicitly.

Some things stay out of scope. The decoration still doesn't consult `reverseLayout` or stack-from-end on the layout manager, and it still treats any orientation value other than HORIZONTAL as vertical. One caller passes 2, and that keeps drawing as a vertical divider. Vertical lists don't mirror their flow in RTL, so their offsets stay at the bottom. Only the horizontal-axis insets flip.

The comments need to follow the code. The header says the divider follows the bottom or right edge, which will now also include the left edge for RTL horizontal lists. The class doc should mention the mirroring and the optional end inset. The startPadding field comment currently says the inset is on the left for a vertical list, which becomes true only in LTR, and I rewrite it to say so.

A test should pin a few things. In LTR with only startPadding set, the rectangles and offsets must be identical to today's. In RTL, a vertical list must be drawn with the start inset on the right. An RTL horizontal list must get a left offset of `height` for non-last items, zero for the last item, and a band ending at each child's left edge. endPadding must trim the opposite end in both directions. And insets at least as large as the content span must produce no draw call.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves `height` px after each item except the adapter's last, and onDraw paints
  * the divider into that gap so the items don't cover it. The divider follows each child's bottom
- * or right edge, margin and translation, so it moves with item animations.
+ * edge, or for a horizontal list its right edge (left edge in a right-to-left layout), together
+ * with margin and translation, so it moves with item animations.
  */
 package com.iflytek.home.app.widget;
 
@@ -14,17 +15,27 @@
 
 /**
  * A divider of `height` px below every item but the last, indented by startPadding px from the
- * start edge; for a horizontal list the divider is a vertical line at the item's end.
+ * start edge and by endPadding px from the end edge; for a horizontal list the divider is a
+ * vertical line at the item's end. Start and end follow the parent's layout direction, so in a
+ * right-to-left layout a vertical list's start inset is on the right and a horizontal list's
+ * dividers sit to the left of each item.
  */
 public class InsetDividerDecoration extends RecyclerView.ItemDecoration {
     private final int height;
     private final int orientation;
     private final Paint paint;
     /**
-     * Applied from the next draw on; it shortens the divider at its start, the left for a vertical
-     * list and the top for a horizontal one.
+     * Applied from the next draw on; it shortens the divider at its start, for a vertical list the
+     * left in a left-to-right layout and the right in a right-to-left one, and the top for a
+     * horizontal list.
      */
     private int startPadding;
+    /**
+     * Applied from the next draw on; it shortens the divider at its end, for a vertical list the
+     * right in a left-to-right layout and the left in a right-to-left one, and the bottom for a
+     * horizontal list. Defaults to 0.
+     */
+    private int endPadding;
 
     public InsetDividerDecoration(int height, int color, int orientation) {
         this.height = height;
@@ -42,6 +53,18 @@
         this.startPadding = startPadding;
     }
 
+    public int getEndPadding() {
+        return endPadding;
+    }
+
+    public void setEndPadding(int endPadding) {
+        this.endPadding = endPadding;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         // The last item is found by adapter position: with 5 items, only position 4 gets no
         // divider.
@@ -56,6 +79,10 @@
             outRect.set(0, 0, 0, 0);
         } else if (orientation != RecyclerView.HORIZONTAL) {
             outRect.set(0, 0, 0, height);
+        } else if (isRtl(parent)) {
+            // A horizontal list in a right-to-left layout runs leftwards, so the gap after an
+            // item lies to its left.
+            outRect.set(height, 0, 0, 0);
         } else {
             outRect.set(0, 0, height, 0);
         }
@@ -64,6 +91,7 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -74,15 +102,27 @@
                 // Starts just under the child's bottom margin, e.g. bottom 300, margin 8 and no
                 // translation give a rect from 308 to 308 + height.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                int left = parent.getPaddingLeft() + startPadding;
-                // Ends at the parent's right padding; the left end is moved in by startPadding.
-                int right = parent.getWidth() - parent.getPaddingRight();
-                canvas.drawRect(left, top, right, top + height, paint);
+                // Spans the parent's padding; the start end is moved in by startPadding, which is
+                // the left in a left-to-right layout and the right in a right-to-left one, and the
+                // other end by endPadding.
+                int left = parent.getPaddingLeft() + (rtl ? endPadding : startPadding);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startPadding : endPadding);
+                if (left < right) {
+                    canvas.drawRect(left, top, right, top + height, paint);
+                }
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (rtl) {
+                    // Ends just before the child's left margin, mirroring the right-edge case.
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - height;
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 int top = parent.getPaddingTop() + startPadding;
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
-                canvas.drawRect(left, top, left + height, bottom, paint);
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endPadding;
+                if (top < bottom) {
+                    canvas.drawRect(left, top, left + height, bottom, paint);
+                }
             }
         }
     }
